Shake detection on the floating window can quietly stop working, or record false moves, when it meets unusual sensor data. If the system clock is set backwards, the time since the last accepted sample becomes negative and every sample is ignored until the clock catches up again, which can take minutes or hours. Non-finite accelerometer readings are taken as they are, and a sample with too few values would make the listener throw. Detection should recover right away after a clock jump and should ignore readings it cannot use.

The listener handles accelerometer events. It accepts a sample only if at least 100 ms have passed since `MiFloatManager.getLastSensorTime`. It then computes the change in x and y against the stored last values and divides their sum by the elapsed time. Any sample whose scaled result has an absolute value above 3000 goes into the shake-time queue, and a shake counts when more than four such moves fall within five seconds. All of the timing uses `System.currentTimeMillis()`, which is wall-clock time, and the user or the network can move it.

The worst gap is the elapsed-time check. `timeOffset < 100` returns early, and that also covers negative values. Say the last accepted sample was stored at 1,000,000 and the clock is set back so that the next event reads 400,000. Then `timeOffset` is -600,000, the method returns, and `lastSensorTime` is never touched. Every sample after that is dropped the same way for about 600 seconds, until the wall clock passes the stored value. For that whole time the floating window cannot be shaken, and nothing shows why. The queue still holds timestamps that are now in the future. Once detection resumes, `currentTimeMillis - poll()` for such an entry would be negative and so below 5000, which counts toward a shake that never happened.

I want a negative offset to mean "the clock moved, start over". A small private helper will set `lastSensorTime` to now, store the current x and y as the new baseline, and clear the shake-time queue if one exists. Then the method returns. The next sample at 400,120 gives an offset of 120 and is handled normally. Clearing the queue matters as much as resetting the time, because it removes the future timestamps that could trigger a false shake. I considered switching to a monotonic clock. But the values are kept in `MiFloatManager` through its getters and setters, and other code there probably reads them as wall-clock times, so changing what they mean is out of scope. Only the negative case changes. Forward jumps already behave: the offset is huge, the computed rate is tiny, and old queue entries fail the five-second test.

The second gap is the sample itself. The code reads `event.sensor.getType()` and `event.values[0]` and `[1]` with no checks. A null event, a null sensor, a null values array, or an array shorter than two would throw inside the sensor callback. I will return early in those cases. Non-finite values are subtler. Take x = +Infinity with lastX and y both 0. The x offset is infinite, and `(int)` of an infinite float clamps to `Integer.MAX_VALUE`, so the sample counts as a strong move. lastX is then stored as Infinity. The next ordinary reading gives an offset of -Infinity, which casts to `Integer.MIN_VALUE`, and `Math.abs` of that is still negative, so that sample is lost. A NaN leaves the stored value poisoned for one sample. So inside the accelerometer branch I read x and y first, and if either is NaN or infinite I return before touching any stored state. The last accepted time, the baseline and the queue all stay as they were.

To do that cleanly, the two `event.values` reads move up to the start of the accelerometer branch, and the later declarations go away. The arithmetic after that does not change. The rate formula, the 100 ms spacing, the 3000 threshold, the queue logic and the posting of `ShakeShowTask` through the handler all stay the same. `ShakeShowTask` still reads `floatManager` from the listener as before, so callers see no difference. The helper calls `clear()` on the queue returned by `getShakeTimes` directly and does not keep a local variable. That way it does not depend on the exact declared type of that getter.

A test should give the listener a sample with a timestamp earlier than the stored `lastSensorTime` and check three things: the stored time becomes the new time, the queue is empty, and a sample 120 ms later is processed. It should also check that an event with an infinite or NaN component leaves `lastX`, `lastY`, `lastSensorTime` and the queue unchanged, and that a null event or a one-element values array simply returns. A plain sequence of strong moves should still produce one post once more than four land within five seconds.

@@ -26,10 +26,25 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 1238, new Class[]{SensorEvent.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (event == null || event.sensor == null || event.values == null || event.values.length < 2) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            float x = event.values[0];
+            float y = event.values[1];
+            // ignore readings that cannot be used for offset math
+            if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+                return;
+            }
+
             long currentTimeMillis = System.currentTimeMillis();
 
             long timeOffset = currentTimeMillis - MiFloatManager.getLastSensorTime(this.floatManager);
+            if (timeOffset < 0) {
+                // wall clock moved backwards, start tracking again from now
+                resetShakeTracking(currentTimeMillis, x, y);
+                return;
+            }
             if (timeOffset < 100) {
                 return;
             }
@@ -37,9 +52,6 @@
                 MiFloatManager.setShakeTimes(this.floatManager, new ConcurrentLinkedQueue());
             }
             MiFloatManager.setLastSensorTime(this.floatManager, currentTimeMillis);
-
-            float x = event.values[0];
-            float y = event.values[1];
 
             float xOffset = x - MiFloatManager.getLastX(this.floatManager);
             float yOffset = y - MiFloatManager.getLastY(this.floatManager);
@@ -58,6 +70,18 @@
         }
     }
 
+    /**
+     * 重置摇动检测状态，丢弃时间已失效的记录
+     */
+    private void resetShakeTracking(long currentTimeMillis, float x, float y) {
+        MiFloatManager.setLastSensorTime(this.floatManager, currentTimeMillis);
+        MiFloatManager.setLastX(this.floatManager, x);
+        MiFloatManager.setLastY(this.floatManager, y);
+        if (MiFloatManager.getShakeTimes(this.floatManager) != null) {
+            MiFloatManager.getShakeTimes(this.floatManager).clear();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
